When formatWithSpans builds a styled message, the styling can end up on the wrong words or vanish. It finds each argument by searching the finished text for the argument's wording. A translation that swaps the order of its placeholders therefore loses the spans of one argument, and fixed wording that happens to equal an argument gets the styling instead of the placeholder. Spans should always appear where the template places the argument, whatever the order or surrounding wording. An argument that the template never uses should style nothing. The resulting text and the errors for bad templates must stay as they are.

formatWithSpans formats the whole template with String.format, copies the result into a SpannableStringBuilder, and then tries to work out where each argument landed. It does this by taking toString of the argument and searching the finished text from index, which starts at 0 and moves past each match. By that point, the information about which characters came from a placeholder is gone, so the search is a guess. The guess rests on two assumptions: that arguments appear in the order in which they are passed, and that an argument's wording does not occur earlier in the fixed text.

The first assumption fails with numbered placeholders, which translations use to reorder words. Take the template "%2$s by %1$s" with a styled "Ann" and a styled "Dune". The formatted text is "Dune by Ann". The present loop finds "Ann" at 8 and sets index to 11. It then searches for "Dune" from 11 and gets -1, so "Dune" stays plain. The text is right, but half of the styling is silently dropped.

The second assumption fails with ordinary wording. For "Bob says hi to %s" and a styled "Bob", the search matches at 0, so the fixed word at the start receives the spans and the real argument at 15 gets none. A failed search also does damage afterwards: index is left at -1, so the next argument is searched from the beginning of the text and can match something before an argument that is already placed.

The template is the only reliable source for positions, so I want to walk its specifiers. Everything between two specifiers is copied literally by the formatter, so its length in the output equals its length in the template. If I also know how long each specifier's own output is, I can carry an exact offset through the formatted text. For the "Dune" template, the first specifier sits at position 0 and names argument index 1, so "Dune" goes to 0 through 4. The literal " by " moves position to 8, and "Ann" goes to 8 through 11. In the other example, position is 15 when the only specifier is reached, and the opening "Bob" is never considered.

A smaller fix would be to restart every search at 0 or to sort the matches, but neither can tell fixed wording from an argument. Building the result by appending literals and arguments in turn looks simpler, yet a span with an inclusive end would grow over whatever is appended after it. Replacing ranges inside the complete text, as the present code does, avoids that for the literals that follow. Each replacement has the same length as the text it covers, so later offsets stay valid.

To measure one specifier, I format it alone against the full argument array. That requires resolving its argument first, and the rules have to match the formatter's. A plain specifier takes the next ordinary argument, an explicit number does not advance that counter, and the < flag reuses the previous argument. The conversions %% and %n take no argument at all. I rewrite each specifier that takes an argument with its explicit number, so "%s" in second place becomes "%2$s" and means the same thing out of context.

Width, precision and upper case still need care, because the output of a specifier is not always the argument's plain text. I keep a search, but only inside that specifier's own output. With "%5s" and "Bob", the output is two spaces followed by "Bob", so the spans go on at offset 2 within it. With "%S" the output is "BOB", the search fails, and the formatted text stays without spans. With truncation such as "%.2s" the same happens. In either case, a miss no longer affects the arguments that follow.

The full String.format call stays first, so a malformed template or a missing argument still throws from there, before any specifier is examined. The returned characters do not change either. One limit remains: an Android text holds a given span object only once, so an argument used twice keeps its spans at the first use only, and I state that in the function's comment. One result does change for callers: an argument that no specifier uses no longer styles matching fixed text. Callers probably do not rely on that, since it only happens by coincidence.

Tests should check span ranges as well as text, because the text is already correct today. The cases worth pinning are the swapped placeholders, the fixed "Bob" before the placeholder, a padded argument, and an upper-case specifier followed by a styled one. A template with %% before a placeholder should be covered too, since its output is one character shorter than its source and would expose an offset error. Lastly, a mix such as "%2$s %s %<s" should confirm that the second and third specifiers both resolve to the first argument.

@@ -11,31 +11,69 @@
 import java.text.Normalizer
 import java.util.Locale
 
+// Groups: argument number with its $, flags, width and precision, conversion
+private val formatSpecifierRegex =
+    "%(\\d+\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])".toRegex()
+
 fun String.firstDashSegment(): String = split("-").first()
 
-// Formats the text and puts CharSequence arguments back in, so their spans are kept
+// Formats the text and puts CharSequence arguments back in where their specifiers stand, so their
+// spans are kept. A text holds each span object only once, so an argument that is used twice keeps
+// its spans at the first use.
 fun String.Companion.formatWithSpans(text: String, vararg formatArguments: Any?): CharSequence {
     // An empty template becomes %s, so only the first argument is shown.
     val inputText = text.ifEmpty { "%s" }
     val formattedString = String.format(inputText, *formatArguments)
 
     val spannable = SpannableStringBuilder(formattedString)
-    var index = 0
-    formatArguments.forEach { formatArg ->
-        val strFormat = formatArg.toString()
-        // Searching from just past the previous match stops repeated text from matching an earlier
-        // spot; for "Hi %s" with "Bob" the match starts at 3.
-        index = spannable.indexOf(strFormat, startIndex = index)
-        if (index != -1) {
-            (formatArg as? CharSequence)?.let {
+    var position = 0
+    var literalStart = 0
+    inputText.formatSpecifiers().forEach { specifier ->
+        // Literal text is copied as it is, so it is as long in the output as in the template; for
+        // "Hi %s" the argument starts at 3.
+        position += specifier.range.first - literalStart
+        literalStart = specifier.range.last + 1
+
+        val output = String.format(specifier.template, *formatArguments)
+        val formatArg = specifier.argumentIndex?.let { formatArguments.getOrNull(it) }
+        if (formatArg is CharSequence) {
+            // Padding can precede the argument, and %S or a precision can alter its text. Altered
+            // text is left as formatted.
+            val strFormat = formatArg.toString()
+            val index = output.indexOf(strFormat)
+            if (index != -1) {
                 // Puts the argument object back in place of its plain text so its spans survive.
-                spannable.replace(index, index + strFormat.length, it)
+                val start = position + index
+                spannable.replace(start, start + strFormat.length, formatArg)
             }
-            index += strFormat.length
         }
+        position += output.length
     }
 
     return SpannableString.valueOf(spannable)
+}
+
+// The template can be formatted by itself; argumentIndex is null for %% and %n.
+private class FormatSpecifier(val range: IntRange, val template: String, val argumentIndex: Int?)
+
+// Finds the specifiers and resolves their arguments by the rules of java.util.Formatter
+private fun String.formatSpecifiers(): List<FormatSpecifier> {
+    var ordinaryIndex = 0
+    var lastIndex = -1
+    return formatSpecifierRegex.findAll(this).map { match ->
+        val (number, flags, size, conversion) = match.destructured
+        if (conversion == "%" || conversion == "n") {
+            FormatSpecifier(match.range, match.value, null)
+        } else {
+            lastIndex = when {
+                '<' in flags        -> lastIndex
+                number.isNotEmpty() -> number.dropLast(1).toInt() - 1
+                else                -> ordinaryIndex++
+            }
+            val template = "%${lastIndex + 1}\$" + flags.replace("<", "") + size + conversion
+            FormatSpecifier(match.range, template, lastIndex)
+        }
+    }.toList()
 }
 
 fun String.removeDebugSuffix(): String = removeSuffix(".debug")
